The login screen always ends a successful login by opening the dashboard and closing itself. That suits the app's normal start, but it is wrong when another screen, such as the customer profile, sends the user here only to sign in and expects to carry on afterwards. That screen then gets lost behind a fresh dashboard. Callers need a way to start the login screen so that a successful login simply returns to them with an OK result, and Back returns a cancelled result. Existing launches without this request must keep going to the dashboard as they do now.

Today `performLogin` does the same three things on every call. It dismisses the dialog, resets the inherited `observationSent` flag and logs, then it starts `DashboardActivity` and calls `finish()`. The comment beside the finish explains the intent: Back from the dashboard must not land on the login screen again. Nothing in the activity looks at how it was launched, so every login gets the same outcome.

The program opens this screen from at least two places. One is the main activity, which starts it with a plain intent. That is the entry path where going on to the dashboard is right. The other is the customer profile activity, which builds an intent for this class as a detail intent. There the user was probably already inside the app and was asked to sign in. After that login the profile screen drops out of sight. The dashboard is pushed on top of it and the login screen finishes, so the user never gets straight back to what they were doing and the profile screen cannot tell that the login succeeded.

What is missing is an opt-in "login and come back" mode. I want a boolean intent extra, exposed as a public constant `EXTRA_RETURN_AFTER_LOGIN` so callers do not spell the key by hand. I also want a small static factory, `createReturnIntent(Context)`, that builds the intent with the extra already set. The activity reads the extra once in `onCreate` into a `returnAfterLogin` field. `performLogin` then branches. In return mode it sets `RESULT_OK` and finishes. Otherwise it does exactly what it does now.

I could have added a separate callback to `AccessFragment.Callbacks`, or let the fragment decide where to go. Both would spread a navigation decision into the fragment, which today only reports "the user logged in". The activity already owns that decision, because it is the one that starts the dashboard, so the flag belongs there. I also weighed reading `getIntent()` directly inside `performLogin`. That would work, but a field read once next to the other setup in `onCreate` keeps the decision in one obvious place. It also lets me set the default result there.

The default result matters for Back. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` anyway, so a caller using `startActivityForResult` already gets a cancel. I still set `RESULT_CANCELED` explicitly in `onCreate` when `returnAfterLogin` is true, so the contract is written down where the mode is read. It only applies in return mode, so plain launches behave as before. `RESULT_OK` and `RESULT_CANCELED` are inherited constants from the platform activity class that `TWRMainActivity` probably extends, so I need no new import.

Configuration changes need a thought. `onCreate` already treats `savedInstanceState` carefully so it does not add a duplicate fragment after rotation. The extra needs no such care. The launching intent is kept when the activity is recreated, so reading it again on every `onCreate` gives the same value. I put a comment next to the read to say so, so nobody later moves the value into saved state for no reason.

The `observationSent = false` reset and the log line stay ahead of the branch. Both modes are logins, and whatever that flag tracks should start fresh for the new session either way. The comment above the reset says it happens "before leaving for the dashboard", which would be false in return mode. I reword it to say the reset happens on every successful login. The comment about finishing stays on the dashboard path, where it still holds. The header comment at the top of the file says a login replaces the screen with `DashboardActivity`, so I extend it to describe the return mode too.

Registration is out of scope. `registerNewAccount` still opens `NewAccountActivity` on top of this screen, and what that screen does after signing up is decided elsewhere. The task only promises the behaviour for a successful login through `performLogin`, and the dialog dismissal in both callbacks is unchanged.

Two examples. The main activity starts the screen with `new Intent(this, AccessActivity.class)`. `getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false)` yields false, no result is set, and `performLogin` starts `DashboardActivity` and finishes, as today. The customer profile activity's existing `detailIntent` also carries no extra, so it too keeps today's behaviour until that caller switches to `createReturnIntent(this)` with `startActivityForResult`. With that intent the field is true, and the initial result is `RESULT_CANCELED`. A login reaches the branch, calls `setResult(RESULT_OK)` and `finish()`, and returns before `startActivity` runs, so no dashboard is opened. The caller's `onActivityResult` sees `RESULT_OK`. Pressing Back instead delivers `RESULT_CANCELED`.

A test should pin down three things. An intent without the extra still leads to `DashboardActivity` after `performLogin`. An intent from `createReturnIntent` finishes with `RESULT_OK` and starts no further activity. Backing out of a return-mode launch reports `RESULT_CANCELED`. A rotation before the login should keep the return mode, which the second case run after recreating the activity would show.

@@ -2,7 +2,9 @@
  * Hosts the login screen. onCreate installs an AccessFragment and starts a Facebook token tracker,
  * and the fragment then calls back into registerNewAccount or performLogin. A Facebook logout
  * clears the stored facebook profile value. Registration opens NewAccountActivity on top of this
- * screen, while a login replaces this screen with DashboardActivity.
+ * screen. A login normally replaces this screen with DashboardActivity; when the screen was started
+ * with EXTRA_RETURN_AFTER_LOGIN set (see createReturnIntent), a login instead finishes it with
+ * RESULT_OK so the screen that asked for the login can carry on, and Back reports RESULT_CANCELED.
  */
 package re.touchwa.king.activity;
 
@@ -25,7 +27,14 @@
 public class AccessActivity extends TWRMainActivity implements AccessFragment.Callbacks {
 
     AccessTokenTracker accessTokenTracker;
+    /**
+     * Boolean extra. When true, a successful login finishes this screen with RESULT_OK instead of
+     * opening the dashboard, so a caller that needs a logged-in user can simply resume.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
     Context mContext;
+    boolean returnAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,12 @@
         setContentView(R.layout.activity_access);
 
         mContext = this;
+
+        // The launching intent is kept when the activity is recreated, so reading the extra here
+        // keeps the same mode after a configuration change.
+        returnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
+        if (returnAfterLogin)
+            setResult(RESULT_CANCELED);
         setBackgroundImage();
         checkAppPermission();
 
@@ -65,6 +80,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that opens the login screen and comes back to the caller once the user is
+     * logged in. Start it with startActivityForResult to learn whether the login happened.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, AccessActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        return intent;
+    }
+
     // Callback functions implementation
     @Override
     public void registerNewAccount() {
@@ -87,9 +112,16 @@
         } catch (Exception e) {
 
         }
-        // The inherited flag is reset before leaving for the dashboard.
+        // The inherited flag is reset on every successful login, whichever screen comes next.
         observationSent = false;
         TWRLog.d("login", "logged!");
+        if (returnAfterLogin) {
+            // The caller asked for the login only; hand control back with RESULT_OK rather than
+            // opening the dashboard on top of it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(new Intent(this, DashboardActivity.class));
         // Finishing removes the login screen, so Back from the dashboard does not return to it.
         finish();
